Parsing the sign-in calendar breaks on slightly malformed data. If any slot of the "us" array is not an object, for example a JSON null, the constructor throws a NullPointerException. The handler only catches JSONException, so the whole sign-in screen fails to load, not just that one day.

An explicit null for a day's date, or for the award's name or image, can also come out as the literal text "null".

Every array slot should still give one day entry in its original position. Null text values should read as empty, the same as missing keys do today.

The constructor builds the day list by looping over the "us" array. For each index it calls js.optJSONObject(i) twice and immediately calls optString("day") and optInt("status") on the result. optJSONObject returns null whenever the slot is not a JSONObject, which covers a JSON null, a number or a bare string. Dereferencing that null throws a NullPointerException.

The surrounding try only catches JSONException, so the NullPointerException escapes the constructor. The object is built from json.optJSONObject("data") in the network helper, so the failure probably propagates into getSignData. The calendar screen then gets no MySignMeta at all. Price, currency, today and the award are all lost because of one bad day slot.

A second, smaller weakness is in how text values are read. optString on a key that is absent gives "", and the file already relies on that. A key that is present with an explicit JSON null is different: depending on the org.json implementation, optString can return the four-letter text "null". That affects "day" in each entry and "name" and "img" in the award. A date of "null" is probably fed into date handling in the calendar, and an image path of "null" would be handed on as if it were real. Both are the same kind of fault: the payload has a null where the parser assumes a value.

For the first problem there are two obvious ways out. One is to skip slots that are not objects. The other is to keep them as placeholder entries. The caller assigns getmList() straight to its day collection. That list is probably laid out by position in the calendar, so dropping a slot would shift every later day by one. I prefer to keep exactly one entry per array slot.

The placeholder gets an empty date and status "0". A day object that lacks both "day" and "status" already produces exactly those values today, because optString gives "" and optInt gives 0, which becomes "0". A broken slot therefore looks to the caller like an empty day, a shape it must already cope with.

I considered catching NullPointerException or Exception around the loop instead. That would stop the crash but still throw away every entry from the bad slot onward, and a broad catch would hide unrelated mistakes. Checking the value of optJSONObject(i) once and branching on it is narrower and says what is meant. It also removes the double call.

I move per-slot parsing into a small private static helper that takes the possibly-null JSONObject and returns a MySignUserMeta. That keeps the loop to one line and gives the placeholder rule a comment of its own. The existing note that a status of 1 is stored as "1" moves with the status line into the helper.

The "us" lookup itself stays as getJSONArray inside the same try. A missing or non-array "us" still throws JSONException, is still caught and printed, and still leaves the list empty, as the comment above it says. The JSONException catch also stays, because that one statement can still throw.

For the null-text problem I add a second private static helper that takes a JSONObject and a key. It returns "" when isNull reports true for the key and otherwise returns optString. isNull is true for both a missing key and an explicit JSON null, so missing keys still give "" exactly as before, and present non-null strings come back unchanged. It is used for "day" in the entry helper and for "name" and "img" in the award constructor call.

The numeric award fields and the top-level price, received and today already go through optInt. That yields 0 for a JSON null, so they need nothing. The two helpers are static, so they touch no instance state and do not affect serialization.

Take an input whose "us" is an array holding the object {"day":"20150801","status":1}, then a JSON null, then the object {"day":"20150803","status":0}. Today the first entry is added, then optJSONObject(1) yields null and the call to optString throws a NullPointerException out of the constructor. With the change the list has three entries: date "20150801" with status "1", date "" with status "0", and date "20150803" with status "0". The price, currency and award are parsed as usual.

A second input, a day object {"day":null,"status":1}, today gives a date of "null" on implementations that stringify JSON null, and with the change gives a date of "" with status "1". An award with "img": null likewise gets an empty image path instead of the text "null".

Tests should pin down several cases. A "us" array with a null slot in the middle must give the same list length as the array, with the surrounding entries in their original positions. Slots that are a number or a string must produce the empty-date, "0"-status placeholder. Explicit nulls for "day", "name" and "img" must come back as "". A fully well-formed payload must give exactly the same strings as before. A missing "us" must still give an empty, non-null list. I also update the header comment to mention that broken slots keep their place and that null text fields read as empty, and I reword the loop comment so it no longer implies one entry per well-formed object only.

@@ -1,6 +1,7 @@
 /*
  * Turns a sign-in JSON object into price, received and today values stored as strings, a currency
- * count, a list of per-day user entries and an optional award.
+ * count, a list of per-day user entries and an optional award. A day slot that is not an object
+ * still keeps its place in the list, and JSON nulls in text fields read as empty strings.
  */
 package viva.reader.meta.me;
 
@@ -44,14 +45,12 @@
 			e1.printStackTrace();
 		}
 		try {
-			// A missing "us" array throws and is caught, leaving the list empty. Each day's status
-			// is stored as a string, such as 1 becoming "1".
+			// A missing "us" array throws and is caught, leaving the list empty. Every slot of the
+			// array gives exactly one entry, even a slot that is not an object, so the list keeps
+			// the same length and order as the array.
 			JSONArray js = jso.getJSONArray("us");
 			for (int i = 0; i < js.length(); i++) {
-				MySignUserMeta mUser = new MySignUserMeta();
-				mUser.setmDate(js.optJSONObject(i).optString("day"));
-				mUser.setmStatus(js.optJSONObject(i).optInt("status") + "");
-				this.mList.add(mUser);
+				this.mList.add(parseUser(js.optJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -62,9 +61,9 @@
 			try {
 				this.mAward = new MySignAward(
 						jsonObject.optInt("id") + "",
-						jsonObject.optString("name"),
+						optText(jsonObject, "name"),
 						jsonObject.optInt("type") + "",
-						jsonObject.optString("img"),
+						optText(jsonObject, "img"),
 						jsonObject.optInt("resCount") + "",
 						jsonObject.optInt("goodsid") + "",
 						jsonObject.optInt("num") + "");
@@ -72,6 +71,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one day entry. A slot that is not an object (a JSON null, a number or a string) gives
+	 * an entry with an empty date and status "0", the same values a day object without "day" and
+	 * "status" produces, so later days are neither lost nor shifted.
+	 */
+	private static MySignUserMeta parseUser(JSONObject item) {
+		MySignUserMeta mUser = new MySignUserMeta();
+		if (item == null) {
+			mUser.setmDate("");
+			mUser.setmStatus("0");
+			return mUser;
+		}
+		// Each day's status is stored as a string, such as 1 becoming "1".
+		mUser.setmDate(optText(item, "day"));
+		mUser.setmStatus(item.optInt("status") + "");
+		return mUser;
+	}
+
+	/**
+	 * Reads a text value like optString, giving "" for a missing key, but also gives "" for an
+	 * explicit JSON null, which optString may otherwise turn into the text "null".
+	 */
+	private static String optText(JSONObject jso, String name) {
+		if (jso.isNull(name)) {
+			return "";
+		}
+		return jso.optString(name);
 	}
 
 	public String getmPrice() {
